The overlay of `OverlayImageView` is a static picture today. If `imageOverlay` is a selector, it never follows the view's pressed, selected or disabled state. If it is an animated drawable, its frames never advance. Overlays should behave like the view's own image: they follow the view's state from the moment they are set, and they repaint when they change themselves. A replaced overlay must no longer affect the view, and must not be disturbed if another view already uses it. Plain colour and bitmap overlays should look as they do now.

The setter of `imageOverlay` stores the new value in `field` and calls `invalidate()`, and nothing more. The drawable is therefore painted by the view but not otherwise connected to it. A `Drawable` relies on its host for two things. The host must be its `callback`, so that `invalidateSelf()` and `scheduleSelf()` reach something, and the host must pass its drawable state on through `setState`. The setter does neither, so a drawable whose look changes over time or with state stays as it was when it was assigned.

Take a selector with two items, a dark colour for `state_pressed` and a transparent default. Under the present setter the drawable keeps its initial, empty state set, so it resolves to the default item, and pressing the view changes nothing. The empty set has a second, less obvious effect. A selector whose first item is `state_enabled="false"` matches that item, because a negated state matches when the state is absent. An enabled view then shows the disabled overlay. With the new code the setter calls `setState(drawableState)` straight away, so the enabled view skips that item, and the pressed item is chosen when the press arrives.

For animation, take an `AnimationDrawable` with two frames of 100 ms each. When the caller starts it today, it tries to schedule the second frame through its callback. The callback is null unless the caller has set one, so the request is dropped and the overlay stays on the first frame. Once the setter makes the view the callback, the request goes to the view's `scheduleDrawable`, the frame changes after 100 ms, and the resulting `invalidateSelf()` leads to a redraw. The caller still has to start the animation. I do not start it automatically, because the framework's `ImageView` leaves that to the caller for an `AnimationDrawable` as well.

Setting the callback is not enough by itself. `View` ignores invalidation and scheduling requests from any drawable that its `verifyDrawable` does not recognise, and the inherited version knows only the view's own drawables. I therefore override `verifyDrawable` to accept the overlay too, while still asking `super` first so that the image and the background keep working. The comparison is by identity, since the question is whether this exact instance belongs to the view.

State changes arrive in `drawableStateChanged`, so I override it, let `super` update the view's own drawables, and then forward `drawableState` to the overlay if it is stateful. `setState` returns true when the appearance may have changed, and only then do I call `invalidateDrawable`. I also override `jumpDrawablesToCurrentState`, so that an overlay with animated transitions ends them at the same moment as the image does. An alternative would be to call `setState` just before painting. That would handle selectors, but changing state during a draw can request another draw, and it would do nothing for animated overlays.

Replacing the overlay needs care. The old drawable must lose its callback, otherwise it could go on addressing a view that no longer shows it, and its pending frames should be cancelled with `unscheduleDrawable`. However, a caller may already have given that same instance to another view, in which case its callback is the other view. Clearing it without a check would freeze the overlay there. The setter therefore releases the old drawable only if its callback is still this view. The existing early return for an equal value stays in front of all this, so assigning the same overlay again neither releases nor reconnects it.

The order inside the setter matters as well. The new value goes into `field` before the callback and the state are set, because `setState` may trigger an invalidation at once, and `verifyDrawable` has to recognise the drawable by then. The overrides can also run while the superclass constructor is still executing. At that point `imageOverlay` is null, so the safe calls do nothing and `verifyDrawable` returns only the answer from `super`. I leave the new overrides open, because `AspectRatioImageView` extends this class and a subclass may reasonably want to extend them.

Callers can notice a few effects. Assigning an overlay now replaces any callback that the caller had set on the drawable, and for a stateful drawable it replaces the state too. A drawable shared by two views reports its changes only to the view that received it last. `SwitchClickListener` holds a view of this type, and its code still compiles because the property keeps its name and type. A `ColorDrawable` with a plain colour is not stateful, so it gains only a callback and looks the same.

Tests should pin down the connection itself. An enabled view given a selector should show the enabled item immediately, and `isPressed = true` should switch it to the pressed item. After the overlay is replaced, the old drawable's `callback` should be null. If the old drawable was assigned to a second view first, its `callback` should still be that second view. Setting the overlay to null should release the old one in the same way. A last test should check that an overlay calling `invalidateSelf()` reaches the view, since that fails if either the callback or the `verifyDrawable` override is missing.

@@ -2,7 +2,9 @@
  * An image view that paints one overlay drawable over the whole view, on top of the image. The
  * overlay comes from one styled attribute that may hold either a drawable reference or a colour.
  * Changing the overlay invalidates the view, and both drawing and resizing stretch it to the full
- * view size, ignoring padding.
+ * view size, ignoring padding. The view also hosts the overlay the way it hosts its own image: it
+ * is the overlay's callback, so animated overlays can repaint, and it passes its drawable state on,
+ * so selectors can react to presses, selection and the like.
  */
 package ir.caldenix.core.ui.image
 
@@ -27,7 +29,9 @@
 
 
     /**
-     * Setting an equal value is ignored, so no redraw happens.
+     * Setting an equal value is ignored, so no redraw happens. Any other value becomes attached to
+     * this view, which replaces the drawable's callback and, if it is stateful, its state. An
+     * animated overlay is not started here, that is left to the caller.
      */
     var imageOverlay: Drawable? = null
         set(value) {
@@ -35,7 +39,25 @@
                 return
             }
 
+            // Another view may have taken the old overlay over in the meantime, and then it is
+            // no longer ours to release.
+            field?.let {
+                if (it.callback === this) {
+                    it.callback = null
+                    unscheduleDrawable(it)
+                }
+            }
+
+            // The field is set first, because verifyDrawable has to know the new overlay as soon
+            // as it can send requests to this view.
             field = value
+
+            value?.let {
+                it.callback = this
+                if (it.isStateful) {
+                    it.setState(drawableState)
+                }
+            }
             invalidate()
         }
 
@@ -64,6 +86,24 @@
     }
 
     /**
+     * Passes the new state of the view on to the overlay. This can run from the super constructor,
+     * when there is no overlay yet.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        imageOverlay?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidateDrawable(it)
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        imageOverlay?.jumpToCurrentState()
+    }
+
+    /**
      * The overlay is drawn after the image so it covers it. Its bounds are reset on every draw, so
      * the overlay always covers the current size.
      */
@@ -73,6 +113,13 @@
             setBounds(0, 0, width, height)
             draw(canvas)
         }
+    }
+
+    /**
+     * Without this the view would ignore redraw and scheduling requests from the overlay.
+     */
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return super.verifyDrawable(dr) || dr === imageOverlay
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
